The four-wheel picker only tells its owner which positions were chosen. To show or save the chosen entries, the owner has to keep the column lists it loaded and match them up with four indices. It must also remember which of those indices belong to hidden wheels and whether each one still fits the current column.

Let the picker itself give the chosen entry, for a single wheel or for all wheels in use, and give no entry where a stored position does not fit its column. Index results, loading and change notifications must stay as they are.

The view speaks only in positions. A scroll stores a position in the matching selectIndex field, getSelectResult returns the four fields as an int array, and notifySelectChange hands the same four numbers to the listener. The entries themselves pass through setData on their way to the wheels, and the view keeps no record of its own. Whoever wants the chosen word must therefore hold on to the lists it passed in and do the lookup itself.

That lookup is easy to get slightly wrong. The array always has four elements, however many columns are loaded, so a caller with two columns has to know that the last two numbers mean nothing. A 0 for an unused wheel looks exactly like a 0 for the first entry of a used one. One dialog in the program loads columns, applies indexes and then returns getSelectResult unchanged, so the duty of turning positions into entries is probably passed on to the code behind that dialog.

I want the view to remember the columns it last loaded and do the lookup next to the indices. A private list called columns is enough, with two readers on top: getSelectText for one wheel and getSelectTexts for all loaded columns. The second is built on the first, so there is only one place where bounds are decided. The names follow getSelectResult, which they sit beside.

Asking each WheelPicker for its current data would avoid the extra field, but I would be relying on an accessor whose behaviour I would first have to check, including what it holds before anything is loaded. Adding the texts to OnSelectChangeListener is the other obvious route. That interface already has implementers elsewhere in the program, and another abstract method would break them. A listener that wants words can call the new readers from inside its callback, so the interface can stay as it is.

Take hours "06", "07", "08" and minutes "00", "15", "30", "45" as two columns, with stored indices 1, 2, 0 and 0. Today getSelectResult gives 1, 2, 0, 0 and nothing more can be had from the view. With the new readers it still gives exactly that, while getSelectTexts gives "07" and "30": two entries, because two columns are loaded. Asking getSelectText for column 2 gives null, since no third column exists.

The stored index can also disagree with the column. Loading new columns does not reset the indices, so a position of 5 left over from a longer list can meet a fresh column of three entries. Reading that blindly would throw. Clamping to the last entry would name something that getSelectResult does not report, and the wheel may or may not be showing it. I return null for that slot, so the caller can see that the position has no entry. In the full list the null keeps its place, so every later text still lines up with its wheel.

The columns have to be stored under the same condition that guards the wheels. A null or empty list leaves the wheels untouched, so it must leave the remembered columns untouched too, otherwise the view would show entries it could no longer name. Lists beyond the fourth are ignored by the wheels, and I cut the stored ones at four for the same reason; it also keeps every column number within the four-element index array. I store them at the top of the branch, before the wheels are touched. If a wheel reports a selection while it is being filled, a listener asking for texts then reads from the new columns and not the old ones.

I copy the outer list but keep references to the inner ones. The copy means a caller who later adds or removes a column in its own list does not change what the view believes is loaded. The inner lists are the same objects that go to the wheels, so keeping the references costs little. The consequence is that an entry changed in place afterwards shows up in the next read, and the field comment says so.

One limit remains. The wheel fields are public, so code that fills a wheel directly bypasses the remembered columns, and the texts would then come from the older data. Whether anyone does this still has to be checked. The dialog that casts its columns to lists of strings also deserves a look: if its entries are not really strings, the new readers would fail on the cast when called, although nothing that exists today calls them.

A test should pin the two-column example, including the length of the list and the unchanged four-element index array. It should cover an empty list of texts before any load, an index of 5 against three entries giving null in its own slot, column numbers -1 and 4 giving null, a fifth column being ignored, and a null or empty load leaving the earlier texts in place.

@@ -2,7 +2,8 @@
  * Shows up to four wheel pickers side by side and keeps the chosen index of each. setData shows
  * one wheel per column list and fills it. A scroll on any wheel stores its position in the
  * matching selectIndex field and reports all four indices to the optional listener. setSelectValue
- * moves wheels from code, and getSelectResult reads back the stored indices.
+ * moves wheels from code, and getSelectResult reads back the stored indices. getSelectText and
+ * getSelectTexts give the chosen entries themselves, looked up in the columns last loaded.
  */
 package cn.galvilio.uikit.dialog;
 
@@ -15,6 +16,7 @@
 import cn.galvilio.uikit.R;
 import cn.galvilio.uikit.wheelpicker.WheelPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ICMCommonPickerFourView extends RelativeLayout {
@@ -32,6 +34,13 @@
   public int selectIndex1 = 0;
   public int selectIndex2 = 0;
   public int selectIndex3 = 0;
+
+  /**
+   * The columns last loaded by setData, in wheel order and at most four; empty until the first
+   * load. The inner lists are the caller's own, so an entry changed in place shows up in the next
+   * text lookup.
+   */
+  private final List<List<String>> columns = new ArrayList<>();
 
 
   public OnSelectChangeListener onSelectChangeListener;
@@ -95,6 +104,36 @@
     return new int[]{selectIndex0, selectIndex1, selectIndex2, selectIndex3};
   }
 
+  /**
+   * Returns the chosen entry of one wheel, counted from 0. The result is null if no column is
+   * loaded for that wheel, or if its stored index lies outside the column. The latter can happen
+   * because the indices are not reset when setData loads a shorter column.
+   */
+  public String getSelectText(int column) {
+    if (column < 0 || column >= columns.size()) {
+      return null;
+    }
+    List<String> entries = columns.get(column);
+    int index = getSelectResult()[column];
+    if (index < 0 || index >= entries.size()) {
+      return null;
+    }
+    return entries.get(index);
+  }
+
+  /**
+   * Returns the chosen entries from wheel 0 onwards, one per loaded column. Unlike
+   * getSelectResult it leaves out the wheels without a column, so two loaded columns give two
+   * entries. An entry is null where getSelectText gives null, which keeps the later ones in place.
+   */
+  public List<String> getSelectTexts() {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < columns.size(); i++) {
+      texts.add(getSelectText(i));
+    }
+    return texts;
+  }
+
   public final void notifySelectChange() {
     if (onSelectChangeListener != null) {
       onSelectChangeListener.onSelectChanged(selectIndex0, selectIndex1, selectIndex2, selectIndex3);
@@ -136,6 +175,10 @@
     // size: a size of 2 shows wheels 0 and 1 and hides 2 and 3, and any list beyond the fourth is
     // ignored.
     if (list != null && list.size() > 0) {
+      // Stored before the wheels are filled, so a listener called meanwhile reads texts from the
+      // new columns.
+      columns.clear();
+      columns.addAll(list.subList(0, Math.min(list.size(), 4)));
       wheelPicker0.setVisibility(list.size() >= 1 ? View.VISIBLE : View.GONE);
       wheelPicker1.setVisibility(list.size() >= 2 ? View.VISIBLE : View.GONE);
       wheelPicker2.setVisibility(list.size() >= 3 ? View.VISIBLE : View.GONE);
